The settings screen's row list is built from nine near-identical five-line blocks. Each block differs only in its style number and title. This makes the row order hard to scan, and it is easy to forget a field such as `enabled` when adding a row. The list should read as a short, ordered declaration of rows, with the same rows, order and conditions as today.

`loadItems` fills `items` in display order. Every row is built the same way: a new `SettingItem`, a `style`, a `titleRes`, `enabled = false`, then `items.add`. The only differences between the nine blocks are the style number and the string resource. Two of the blocks sit inside the cloud-switch conditions for charging protection and lock screen. Because the boilerplate repeats, the real content of the method, which is the sequence of style/title pairs and the two conditions, is buried in about sixty lines. A maintainer adding a row has to copy a block and could easily skip the `enabled` line or reuse the shared `item` variable carelessly.

I want a small private helper that takes a style and a title resource, builds the row with `enabled` set to false, and appends it. `loadItems` then becomes one call per row, with the two `if` conditions left exactly as they are. I considered a table of style/title pairs looped over. That breaks down at the two conditional rows in the middle, so the table would need gaps or flags. The helper keeps the conditions as plain `if` statements next to the rows they guard, which is clearer. A builder or constructor on `SettingItem` would also work, but that class is used elsewhere. Its shape is not this file's to change, so the helper stays private to the presenter.

Behaviour must not move. The order of calls matches the order of the old blocks, so positions stay the same. Every row is still disabled. The upgrade-check methods still use the last element of `items`, which is still the style 7 row for `R.string.str_user_secret`. The class comment and the `loadItems` javadoc remain accurate. Rows are still added in display order, and the list still has seven to nine rows. The shared local `item` variable goes away, because each helper call owns its own instance.

Two examples show the result. With both remote switches allowing their rows, the old and new code both produce nine rows with styles 9, 3, 13, 14, 11, 12, 10, 6, 7. The charging row is at index 4 and the lock screen row at index 5. With charging protection hidden but the lock screen allowed, both produce eight rows with styles 9, 3, 13, 14, 12, 10, 6, 7, and the lock screen row moves to index 4. In either case the last index holds style 7, so `onStartCheckUpgrade` marks the same row.

A test should run `onCreate` under each combination of the two conditions. It should check the row count (seven, eight or nine) and the exact sequence of `style` and `titleRes` values. It should also assert that every row has `enabled` false and that the final row is style 7. That pins the refactor to the previous output and catches any reordering or dropped field in the helper.

@@ -84,64 +84,32 @@
      * shift depending on which of the two are present.
      */
     private void loadItems() {
-        SettingItem item;
-
-        item = new SettingItem();
-        item.style = 9;
-        item.titleRes = R.string.clean_setting_title;
-        item.enabled = false;
-        items.add(item);
-
-        item = new SettingItem();
-        item.style = 3;
-        item.titleRes = R.string.ongoing_notification_title;
-        item.enabled = false;
-        items.add(item);
-
-        item = new SettingItem();
-        item.style = 13;
-        item.titleRes = R.string.auto_clean;
-        item.enabled = false;
-        items.add(item);
-
-        item = new SettingItem();
-        item.style = 14;
-        item.titleRes = R.string.application_deceive;
-        item.enabled = false;
-        items.add(item);
+        addItem(9, R.string.clean_setting_title);
+        addItem(3, R.string.ongoing_notification_title);
+        addItem(13, R.string.auto_clean);
+        addItem(14, R.string.application_deceive);
 
         if (AppSettings.isChargingProtectionCloudSwitch()
                 && !ChargingProtectionActivity.isSettingItemHidden()) {
-            item = new SettingItem();
-            item.style = 11;
-            item.titleRes = R.string.charging_protection;
-            item.enabled = false;
-            items.add(item);
+            addItem(11, R.string.charging_protection);
         }
 
         if (LockScreenSettings.isCloudSwitchOn() && !LockScreenSettings.isIntervalReached()) {
-            item = new SettingItem();
-            item.style = 12;
-            item.titleRes = R.string.lock_screen;
-            item.enabled = false;
-            items.add(item);
+            addItem(12, R.string.lock_screen);
         }
 
-        item = new SettingItem();
-        item.style = 10;
-        item.titleRes = R.string.setting_item_recommend_title;
-        item.enabled = false;
-        items.add(item);
+        addItem(10, R.string.setting_item_recommend_title);
+        addItem(6, R.string.str_user_agree);
+        addItem(7, R.string.str_user_secret);
+    }
 
-        item = new SettingItem();
-        item.style = 6;
-        item.titleRes = R.string.str_user_agree;
-        item.enabled = false;
-        items.add(item);
-
-        item = new SettingItem();
-        item.style = 7;
-        item.titleRes = R.string.str_user_secret;
+    /**
+     * Appends one row with the given layout style and title. Every row on this screen starts disabled.
+     */
+    private void addItem(int style, int titleRes) {
+        SettingItem item = new SettingItem();
+        item.style = style;
+        item.titleRes = titleRes;
         item.enabled = false;
         items.add(item);
     }
